The close button on the room overlay gets its click action once, from the overlay state the component has when it is first shown. If a later rendering is given a different state object, the button keeps acting on the old one, so pressing it may not dismiss the overlay that is on screen. Callers also cannot show this overlay without the close button, for example when the overlay must stay open until the room flow finishes. The close action should always follow the current state. Hiding the button should be possible, and existing callers should see no change.

Today `f` lays out the box, shows `ChatUtils.roomScreen` for the stored user in `ViewMode.OVERLAY`, and then builds the close callback. It reads one remembered slot with `composer.K()`. Only when that slot returns `G.l_2.a` does it create `new StateAction(this.overlayState, 11)` and store it with `composer.f0`. Every later pass reuses whatever `K` returned. Nothing compares the stored action with the `overlayState` the component now holds. The action is effectively keyed on nothing, and that is where the stale close behaviour comes from.

Take a first rendering with state A. The slot is empty, so `StateAction(A, 11)` is built and stored. If the component is later rebuilt with state B, the old lines read back `StateAction(A, 11)`, skip the `G.l_2.a` branch and pass that action to `Buttons.iconButton`. A click then acts on A while the screen is driven by B. The state object the button acts on is fixed at the first rendering.

The other gap is that the `Buttons.iconButton` call is unconditional. The class offers no way to host the room screen as an overlay that the user cannot dismiss from its own chrome. Since this component exists to be that overlay, such a switch belongs here. The alternative is a near copy of the whole layout in another class.

For the stale action I want the usual keyed-remember shape, built only from calls the file already makes. Ahead of the action slot I keep a second remembered slot that holds the `overlayState` the action was built from. I read it with `composer.K()` and compare it by identity with `this.overlayState`. If they differ, I write the new state with `composer.f0` and force the action to be rebuilt. If they match and the action slot is filled, the existing action is reused. Identity is the right test because the action holds that exact object. An equality check could wrongly reuse an action bound to a different instance. I could also build a fresh `StateAction` on every pass, but that hands `iconButton` a new callback object each time, which is probably what the remembered slot is there to avoid.

Under the new lines, the first rendering with A reads `G.l_2.a` from the state slot. That differs from A, so A is stored. The action slot then reads `G.l_2.a` as well, so `StateAction(A, 11)` is built, just as before. A later pass with A again finds A stored, sees no change, and reuses the action. A pass with B finds A stored, writes B, and builds `StateAction(B, 11)`, so the button now acts on the state that is showing. The remembered block keeps its `composer.V(-132725401)` opening and its `composer.p(false)` closing. It now holds two slots instead of one.

For the switch, I add a `showClose` field and a second constructor that takes it as the last argument. The existing five-argument constructor stays and delegates with `true`, so every current call site renders exactly what it does now. The button branch is now conditional, so both arms get their own `composer.V`/`composer.p(false)` bracket with distinct keys, `-132725400` when shown and `-132725399` when hidden. The box contents then keep a consistent structure when `showClose` differs between renderings, which mirrors the pairing the existing block already uses. The inner remembered bracket with `-132725401` sits inside the shown branch. The final `composer.p(true)` that closes the box stays after the conditional. `ChatUtils.roomScreen` is called exactly as before in both cases.

The comments need to follow. The class header says the icon button always sits over the room screen and that its callback is built from `overlayState`. It should now say the button is optional, shown by default, and bound to the current state. The comment inside `f` claims the callback is constructed only when `K` returns `G.l_2.a`. That stops being true, so it gets rewritten to describe the state slot and the rebuild on change. The mask comment at the top of `f` is unaffected.

Edge cases: when `overlayState` is the same object on every pass, behaviour matches today apart from the extra slot read. When `showClose` is false, nothing is remembered and no button is composed, so `overlayState` is stored but unused by `f`. That is harmless, and it keeps the constructor shape uniform. Flipping `showClose` between renderings leaves one bracket and enters the other, which the distinct keys allow.

A test should pin down three things. Rendering twice with the same state yields the same callback instance both times. Swapping the state and clicking acts on the new state rather than the first. Building with `showClose` false renders the room screen with no close button, while the five-argument constructor still shows it.

@@ -1,8 +1,8 @@
 /*
- * Renders a room screen as an overlay with a close button on top. f lays out a box node with a
- * background and shape. Inside it, ChatUtils.roomScreen shows the stored user's id in
- * ViewMode.OVERLAY. A Buttons.iconButton aligned by S.b_2.f sits over it, and its click callback
- * is a StateAction built from overlayState.
+ * Renders a room screen as an overlay with an optional close button on top. f lays out a box node
+ * with a background and shape. Inside it, ChatUtils.roomScreen shows the stored user's id in
+ * ViewMode.OVERLAY. When showClose is set (the default), a Buttons.iconButton aligned by S.b_2.f
+ * sits over it, and its click callback is a StateAction built from the current overlayState.
  */
 package app.chat;
 
@@ -14,14 +14,20 @@
     public final UserInfo user;
     public final ScreenNavigator navigator;
     public final G.a0_2 overlayState;
+    public final boolean showClose;
 
     public MessageInputContent(ApiClient apiClient, RoomModel roomModel, UserInfo userInfo, ScreenNavigator screenNavigator, G.a0_2 state) {
+        this(apiClient, roomModel, userInfo, screenNavigator, state, true);
+    }
+
+    public MessageInputContent(ApiClient apiClient, RoomModel roomModel, UserInfo userInfo, ScreenNavigator screenNavigator, G.a0_2 state, boolean showClose) {
         super(2);
         this.viewModel = apiClient;
         this.room = roomModel;
         this.user = userInfo;
         this.navigator = screenNavigator;
         this.overlayState = state;
+        this.showClose = showClose;
     }
 
     @Override
@@ -57,19 +63,33 @@
             String userId = this.user.id;
             ViewMode mode = ViewMode.OVERLAY;
             ChatUtils.roomScreen(this.viewModel, this.room, userId, this.navigator, true, mode, composer, 225352);
-            composer.V(-132725401);
-            Object cached = composer.K();
-            // When composer.K() returns G.l_2.a, a StateAction with argument 11 is created and
-            // passed to composer.f0. Otherwise the object K returned is reused, so the close
-            // callback is only constructed in that first case.
-            if (cached == G.l_2.a) {
-                cached = new StateAction(this.overlayState, 11);
-                composer.f0(cached);
+            if (this.showClose) {
+                composer.V(-132725400);
+                composer.V(-132725401);
+                // The overlay state the callback was built from is kept in its own slot ahead of
+                // the callback. When that slot does not hold this.overlayState, it is updated
+                // through composer.f0 and a new StateAction with argument 11 is created, so the
+                // close callback always acts on the current state. Otherwise the StateAction
+                // returned by composer.K() is reused.
+                Object rememberedState = composer.K();
+                boolean stateChanged = rememberedState != this.overlayState;
+                if (stateChanged) {
+                    composer.f0(this.overlayState);
+                }
+                Object cached = composer.K();
+                if (stateChanged || cached == G.l_2.a) {
+                    cached = new StateAction(this.overlayState, 11);
+                    composer.f0(cached);
+                }
+                Q3.a_2 onClose = (Q3.a_2) cached;
+                composer.p(false);
+                S.i_2 alignment = S.b_2.f;
+                Buttons.iconButton(onClose, r.c_2.j(androidx.compose.foundation.layout.b_2.a.a(S.n_2.a, alignment)), false, ComposableLambdas.closeButtonContent, composer, 24582, 12);
+                composer.p(false);
+            } else {
+                composer.V(-132725399);
+                composer.p(false);
             }
-            Q3.a_2 onClose = (Q3.a_2) cached;
-            composer.p(false);
-            S.i_2 alignment = S.b_2.f;
-            Buttons.iconButton(onClose, r.c_2.j(androidx.compose.foundation.layout.b_2.a.a(S.n_2.a, alignment)), false, ComposableLambdas.closeButtonContent, composer, 24582, 12);
             composer.p(true);
         }
         return D3.p_2.a;
